QuestionInfo says it is Parcelable, but writing it to a Parcel stores nothing. Reading it back takes whatever data happens to come next. Even the two fields the Parcel constructor reads, questionId and name, cannot survive the trip, and every history field is lost.

Any QuestionInfo passed through an Intent, a Bundle or saved state should come back with the same category id, name, message content, picture, time, status flags, selection state and icons. The reply list cannot be carried this way and should stay null after a round trip. The comments should say so.

The class implements Parcelable, and its CREATOR builds instances through the protected Parcel constructor. That constructor reads an int into questionId and then a string into name. writeToParcel, however, has an empty body. Nothing is ever written, so the reader has nothing of its own to read.

On a Parcel that holds only this object, readInt at the end of the data gives 0 and readString gives null. Take a category built with QuestionInfo(2, "X"), of the kind FeedbackListFragment makes. Today it comes back as questionId 0 and name null.

It is worse when the object sits inside a Bundle, an array or a list next to other values. The constructor then consumes an int and a string that belong to whatever was written after it. Those neighbours shift, and the rest of the container can be misread.

So the Parcelable contract is broken from both sides. Nothing is written, and what is read is not this object's data.

The object serves two roles. Category rows use questionId, name and drawableResourceId. History rows read content, picture_url, type, feedback_time, is_checked and is_replied, and the detail flow reads picture_url and data_id. The full constructor sets the persisted data fields. isSelect, the two drawable ids and platform_type are set only through setters.

A round trip that keeps only questionId and name would still drop everything a history entry needs. It would also drop the icon id that the category row binding passes to getDrawable. That call needs a valid id, and 0 is not one. So the fix should not just fill writeToParcel with the two existing fields. It should carry the whole object.

My plan is for writeToParcel to write questionId first and name second, matching what the constructor already reads. Then come the remaining fields in declaration order, followed by platform_type, the isSelect flag and the two drawable ids. The Parcel constructor reads them back in exactly that order.

I keep questionId and name at the front so the existing read order stays the start of the format. Parcel data is only a transient IPC transport, so no stored format or server protocol depends on it. Still, keeping the familiar prefix makes the change easy to check against the old reader.

Two fields need care: keyId and uid are boxed Longs. The full constructor accepts null for keyId, and the DAO reads keyId as a nullable Long. Writing them with writeLong would unbox and throw on null. A sentinel such as -1 would turn a null key into a value that looks real.

Instead I add a pair of private static helpers. One writes a presence byte and then, only when the value is non-null, the long. The other reads the byte and returns null or the boxed long. The ternary in the reader has null in one branch and a long in the other, so its type is Long and the null branch never unboxes.

The Strings need nothing special, since writeString and readString handle null. isSelect goes through writeByte, 1 or 0, and is read back as the byte not being 0. That is the usual boolean idiom and works on every API level, unlike writeBoolean.

reply_list is the one field I leave out. It is a List of QuestionMsg, and nothing here tells me that QuestionMsg is Parcelable or Serializable. writeList on a list of plain objects fails at runtime, and readList would need a class loader and an element contract I cannot rely on. Carrying it half-heartedly is worse than not carrying it.

So reply_list stays null after a round trip, as it already is for every constructor. The comment on the field and the class header will say so. Callers that need the replies after crossing a Parcel should probably load them again, as they presumably do today.

The drawable ids are plain ints. Carrying them within the running app is safe because resource ids do not change while the process runs. Resource ids are also fixed for a given build, so restoring drawableResourceId means a category that crosses an Intent can still be bound without a 0 id.

Several comments become false and must be mended. The header says the Parcel constructor restores only questionId and name. The isSelect comment says no constructor sets it, and the drawableEnd comment says no constructor fills it. The drawableResourceId comment says it is 0 unless setDrawableResourceId is called. The constructor's own comment says every other field keeps its default, and the CREATOR comment says only questionId and name come back.

All of these will now describe the full round trip, with reply_list as the stated exception. The reply_list comment gains a note that it is not carried through a Parcel. describeContents stays 0, because no file descriptors are written.

Nothing that callers use changes. No getter or setter changes, the DAO still binds the same getters, and GreenDaoManager still checks getIs_upload. The public constructors stay as they are, and CREATOR keeps its name and type. The Parcel constructor keeps its signature and its first two reads.

Under the new lines, QuestionInfo(2, "X") comes back with questionId 2 and name "X". Every other field keeps its default: keyId and uid come back null, the ints 0, isSelect false and reply_list null.

Now take a history entry with keyId 7L, uid null, content "help", picture_url "p", type 3, feedback_time 1700000000, is_checked 1, is_replied 1 and isSelect true. Today it comes back as questionId 0 and name null, with everything else unset. Afterwards it comes back field for field, except reply_list, which is null on both sides unless it was set before writing.

A test should write each object to Parcel.obtain(), call setDataPosition(0) and read it through CREATOR. It should check every field, with keyId and uid both null and non-null, and isSelect both true and false. It should also check that reply_list comes back null even when set before writing.

A second case should write two different QuestionInfo objects and then an int into one Parcel, and read them all back. That pins the positional contract: the objects must not bleed into each other, and the trailing int must be read intact. A last check should confirm that dataAvail() is 0 after the final read, so the writer and the reader cover exactly the same bytes.

@@ -2,9 +2,10 @@
  * Holds one feedback question or message, used both for the fixed categories in
  * FeedbackListFragment and for past entries in QuestionHistoryAdapter. Category rows use
  * questionId, name and drawableResourceId; history rows read content, picture_url, type,
- * feedback_time, is_checked and is_replied. It is Parcelable, with a Parcel constructor that
- * restores only questionId and name, and as a MultiItemEntity it reports viewType as its item
- * type. The remaining members are plain getters and setters with no checks.
+ * feedback_time, is_checked and is_replied. It is Parcelable: writeToParcel and the Parcel
+ * constructor carry every field except reply_list, which comes back null. As a MultiItemEntity
+ * it reports viewType as its item type. The remaining members are plain getters and setters
+ * with no checks.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
@@ -19,28 +20,56 @@
 
 public class QuestionInfo implements Parcelable, MultiItemEntity {
     /**
-     * Not set by any constructor; false until setSelect is called.
+     * False until setSelect is called; the Parcel constructor restores it from the parcel.
      */
     private boolean isSelect;
     /**
-     * Resource id of the leading icon; 0 unless setDrawableResourceId is called, and
-     * FeedbackListFragment's row binding needs a valid id.
+     * Resource id of the leading icon; 0 unless setDrawableResourceId is called or it is
+     * restored from a Parcel, and FeedbackListFragment's row binding needs a valid id.
      */
     @DrawableRes
     private int drawableResourceId;
     /**
-     * Second drawable id with its own getter and setter; no constructor fills it.
+     * Second drawable id with its own getter and setter; only the Parcel constructor fills it.
      */
     @DrawableRes
     private int drawableEnd;
 
     /**
-     * Reads an int into questionId, then a string into name; Parcel data is positional, so
-     * whatever writes it must use that order. Every other field keeps its default.
+     * Reads the fields in exactly the order writeToParcel writes them: questionId and name
+     * first, then the remaining data fields, platform_type, the selection flag and the two
+     * drawable ids. Parcel data is positional, so both methods must change together.
+     * reply_list is not carried and stays null.
      */
     protected QuestionInfo(Parcel in) {
         questionId = in.readInt();
         name = in.readString();
+        keyId = readNullableLong(in);
+        replayStatus = in.readInt();
+        created_at = in.readString();
+        updated_at = in.readString();
+        content = in.readString();
+        title = in.readString();
+        readStatus = in.readInt();
+        viewType = in.readInt();
+        client_id = in.readString();
+        feedback_no = in.readString();
+        msg_type = in.readInt();
+        data_id = in.readString();
+        uid = readNullableLong(in);
+        type = in.readInt();
+        picture_url = in.readString();
+        contact = in.readString();
+        is_checked = in.readInt();
+        is_upload = in.readInt();
+        is_deleted = in.readInt();
+        log_url = in.readString();
+        feedback_time = in.readInt();
+        is_replied = in.readInt();
+        platform_type = in.readInt();
+        isSelect = in.readByte() != 0;
+        drawableResourceId = in.readInt();
+        drawableEnd = in.readInt();
     }
 
     /**
@@ -91,7 +120,8 @@
      */
     private int is_replied;
     /**
-     * Reply messages; null until setReply_list is called, as no constructor sets it.
+     * Reply messages; null until setReply_list is called, as no constructor sets it. It is not
+     * written to a Parcel, so an instance read back from one always has it null.
      */
     private List<QuestionMsg> reply_list;
     private int platform_type;
@@ -380,7 +410,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so only questionId and name come back.
+     * Rebuilds instances through the Parcel constructor, so every field except reply_list comes
+     * back as it was written.
      */
     public static final Creator<QuestionInfo> CREATOR = new Creator<QuestionInfo>() {
         @Override
@@ -404,7 +435,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(questionId);
+        dest.writeString(name);
+        writeNullableLong(dest, keyId);
+        dest.writeInt(replayStatus);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
+        dest.writeString(content);
+        dest.writeString(title);
+        dest.writeInt(readStatus);
+        dest.writeInt(viewType);
+        dest.writeString(client_id);
+        dest.writeString(feedback_no);
+        dest.writeInt(msg_type);
+        dest.writeString(data_id);
+        writeNullableLong(dest, uid);
+        dest.writeInt(type);
+        dest.writeString(picture_url);
+        dest.writeString(contact);
+        dest.writeInt(is_checked);
+        dest.writeInt(is_upload);
+        dest.writeInt(is_deleted);
+        dest.writeString(log_url);
+        dest.writeInt(feedback_time);
+        dest.writeInt(is_replied);
+        dest.writeInt(platform_type);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(drawableResourceId);
+        dest.writeInt(drawableEnd);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
 
